The search screen registers itself as searchable through `SearchManager`, but it ignores any query that reaches it inside a search intent. A voice search, or a submitted query that the search configuration turns into an `ACTION_SEARCH` intent, opens the screen with an empty field and an empty list. If the screen is already on top, a new search intent changes nothing. A query delivered this way should appear in the search field and produce results, just as a typed and submitted query does. It must not start a loop of repeated search intents, and it must not overwrite what the user typed before the screen was recreated.

Today `onCreate` builds the whole screen. It inflates the binding, sets up the toolbar, and gives the `SearchAdapter` an empty `results` list. It also styles the search field and calls `setSearchableInfo` with the searchable info for this activity's own component. After that it expands the `SearchView` and attaches one `OldSearchListener` for query text and a second one for close events. Those listeners are the only way a search ever starts. The activity never looks at the intent that started it and does not override `onNewIntent`.

The searchable info is where the gap comes from. When a `SearchView` has searchable info and the query listener does not consume a submit, the view sends an `ACTION_SEARCH` intent to the searchable component, with the text in `SearchManager.QUERY`. Voice search inside the field works the same way. Here the searchable component is this activity. If the manifest declares it searchable, and the `getSearchableInfo(getComponentName())` call suggests it probably does, such an intent lands back on this screen. Depending on the launch mode it arrives either as a fresh `onCreate` or as `onNewIntent`. In both cases the query is dropped today.

Take an intent with action `ACTION_SEARCH` and `QUERY` set to "batman". Under the present lines a new instance starts with an empty field, `resultAdapter.results` has size 0, and nothing is requested. An instance that is already running keeps whatever it was showing. Under the new lines the field reads "batman" and the same submit handling used for typed text runs on it, so the list fills the way a typed search fills it. A plain launch, such as the one from the movie screen, carries no `ACTION_SEARCH` action. That launch behaves exactly as before: an empty field and an empty list.

I will add one private method that takes an intent and runs its query if the intent is a search with real text. Both entry points call it. `onCreate` calls it with `getIntent()` once all listeners are attached, so the adapter and the query listener already exist when it runs. `onNewIntent` calls `setIntent` first, so `getIntent()` no longer returns a stale search, and then calls the same method. The method returns early for a null intent, for any other action, and for a query that is null or has a trimmed length of zero. A blank voice result therefore does not start an empty search.

There are two ways to run the query. The first is `searchView.setQuery(query, true)`, which puts the text in the field and submits it. But submitting through the view is the path that turns an unconsumed query into a new `ACTION_SEARCH` intent. If `OldSearchListener` returns false from `onQueryTextSubmit`, every delivered query would send another intent to this activity, and that intent would submit again without end. So I choose the second way: put the text in with `setQuery(query, false)` and then call `onQueryTextSubmit(query)` on the listener directly, ignoring its return value. The field shows the query, the listener does its usual work, and no new intent can come from this path.

Calling the listener directly needs a reference to it, and today it is created inline inside the `setOnQueryTextListener` call. I will keep the instance in a new public field next to the other public fields and pass that field to `setOnQueryTextListener`. The close listener stays a separate `OldSearchListener` instance, so the comment that says so remains true. Whatever `OldSearchListener` does on submit, probably showing progress through `searchHelper` and clearing focus from the search view, now happens the same way for a delivered query. `setQuery(query, false)` also fires the listener's text-change callback once, just as typing the text would.

Recreation needs care. After a rotation, `getIntent()` still returns the original launch intent. If that intent was a search, running it again in `onCreate` would replace the text the view hierarchy restored into the field, which may be something the user typed afterwards. So `onCreate` handles the intent only when `savedInstanceState` is null, which means only on a fresh start. After a recreation, the results list is still rebuilt empty, as it is today. That is a separate matter, and I am not touching it here.

The change needs imports for `Intent` and `TextUtils`, and a new `onNewIntent` override. No existing name changes. `searchBinding`, `resultAdapter`, `searchHelper` and `settings` keep their types and meaning. Every existing use, such as hiding the helper from the response dispatchers or reading `resultAdapter.results` in tests, still compiles and behaves the same. `onOptionsItemSelected` stays as it is. The new field is public like its neighbours, so other code that wants to run a query on the screen could use it, although nothing relies on that yet.

The class comment at the top says that query-text and close events go to `OldSearchListener` instances. That is still true, but it no longer covers the whole job, so I will add a sentence saying that a query delivered with a search intent is placed in the field and run the same way. I will also add comments in the code that explain the savedInstanceState guard and why the query is not submitted through the view. Without them, a later maintainer could easily switch to the shorter `setQuery(query, true)` and bring back the loop.

There are some edge cases. An intent whose action is `ACTION_SEARCH` but which has no `QUERY` extra gives `getStringExtra` a null, and the method returns. A query of only spaces, such as "   ", has a trimmed length of 0 and is ignored, so neither the field nor the list changes. A query with surrounding spaces, such as " dune ", is passed as it is. That is the same text the user would have submitted by typing, and the listener already sees such text on the typing path.

A test should start the activity with an `ACTION_SEARCH` intent that carries a query. It should then check that the search field holds the text and wait until `resultAdapter.results` is not empty. A second case should deliver a new search intent to a running instance and check that the field takes the new text. A third should use an intent whose query is blank and assert that the results stay empty. The existing plain-launch case must still find an empty list and a visible recycler view.

@@ -3,12 +3,16 @@
  * with an up arrow, and attaches a SearchAdapter to a vertical RecyclerView. The adapter holds the
  * same list object that this method creates empty. The SearchView is expanded at once, and
  * query-text and close events go to OldSearchListener instances built around this activity.
+ * A query delivered with a search intent (at launch or to a running instance) is placed in the
+ * field and run through the same query listener as a typed submission.
  */
 package com.free.movie.tube.act;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -38,6 +42,10 @@
     public SearchListBaseBinding searchBinding;
     public SearchAdapter resultAdapter;
     public AdHandler searchHelper;
+    /**
+     * Handles submitted query text; also runs a query that arrives with a search intent.
+     */
+    public OldSearchListener queryListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,46 @@
         // icon.
         searchBinding.searchView.setIconified(false);
         searchBinding.searchView.setQueryHint(getString(R.string.search___));
-        searchBinding.searchView.setOnQueryTextListener(new OldSearchListener(this));
+        queryListener = new OldSearchListener(this);
+        searchBinding.searchView.setOnQueryTextListener(queryListener);
         // Close events get their own OldSearchListener instance, separate from the one handling
         // query text; both wrap this activity.
         searchBinding.searchView.setOnCloseListener(new OldSearchListener(this));
         g3_2.d(searchBinding.toolbar);
 
+        // A query can arrive with the launching intent (voice search, or a submit that the
+        // searchable configuration turned into a search intent). Only a fresh start runs it:
+        // after a recreation the field already holds whatever the user typed since.
+        if (savedInstanceState == null) {
+            runIntentQuery(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest search instead of the original launch.
+        setIntent(intent);
+        runIntentQuery(intent);
+    }
+
+    /**
+     * Puts the query carried by a search intent into the search field and runs it through the
+     * same listener that handles typed submissions. Other intents and blank queries are ignored.
+     */
+    private void runIntentQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        // The query is not submitted through the view: a submit the listener declines would be
+        // turned into a new search intent by the searchable configuration and arrive here again.
+        searchBinding.searchView.setQuery(query, false);
+        queryListener.onQueryTextSubmit(query);
     }
 
     @Override
